The drawer and store-link handling on the business studies screen is written out entry by entry. Each of the roughly twenty store entries has its own branch in the drawer handler, and each drawer badge takes five hand-copied lines of lookup and styling. The current-app listing link and the share text are also repeated in the drawer, the options menu, the rating row and the rating dialog.

Adding, removing or fixing an entry means touching several distant places, and it is easy to miss one. Rework this so each drawer store entry is declared once and each badge is set up in one line. Every tap must keep opening exactly what it opens today.

The drawer handler today is a long else-if ladder on the tapped menu id. Apart from share, every branch does the same thing: it builds an ACTION_VIEW intent for a store details URI. The only difference between branches is the package name at the end of the string. The ladder ends in an else that closes the drawer and returns true without launching anything. Every matched branch falls through to one try block that calls startActivity and swallows ActivityNotFoundException, and then the drawer is closed.

The comments spell out what it costs to add an entry: put its menu id in the ladder, add its badge lookup and styling in onCreate, and add a field. That is three edits in two methods for one line of real information, which is an id paired with a package.

The badge setup in onCreate has the same shape. First come twenty-three lines that each call MenuItemCompat.getActionView on one menu item and cast the result to TextView. Then come twenty-three four-line blocks, each setting CENTER_VERTICAL gravity, a BOLD_ITALIC typeface, the colorAccent text colour and the text "AD". A comment even says a new badge must repeat all four steps to match, which shows how easily the blocks can drift apart.

The current app's own listing URI appears five times as a literal: the drawer rate branch, the drawer 2019 branch, rating row 4, the dialog's Yes button and the options menu rate item. Row 4, the dialog and the options rate item each wrap it in their own identical try and catch. The share intent appears twice, built line for line in the drawer and in the options menu. Both copies include a setAction that repeats the constructor's action.

My plan is a table. A small private static nested class pairs a menu id with a store URI, and a static array of these lists every drawer entry that views a listing. The array includes rate and the 2019 entry, which both point at the same constant, as before. The drawer handler then checks share first, looks every other id up in the table, and launches only when it finds something. I also add two constants, one for the app's own listing URI and one for the share text, so each of those strings lives in exactly one place.

I considered a parallel pair of arrays, one of ids and one of URIs, because the file already feeds the list adapter that way. But the titles, subtitles and icons arrays are a warning in themselves: they are already out of step, with six titles against far more subtitles and icons. A pair kept in a single object cannot fall out of alignment, so the nested class is the safer choice. A map would work too, but with about twenty entries a linear scan in a small lookup helper is simpler and just as fast for a tap.

For the badges I keep every field. They are package-visible, and I would rather not disturb anything that might read them. Each field is now assigned from one helper call that fetches the action view for a menu id, casts it, applies the four styling steps and returns it.

The failure behaviour stays the same. If a menu item has no action layout, the lookup returns null and styling it throws, just as the separate styling block would throw today. The only difference is that the later badges have not yet been fetched when that happens, and since the activity crashes either way, that makes no practical difference.

The store-link launches from row 4, the dialog and the options rate item move into one helper. It builds the ACTION_VIEW intent from a URI and absorbs ActivityNotFoundException, the same catch each site has now. The anonymous click listener and the dialog listener call it as an outer-class method, just as they already call startActivity, so no new-task flag or context juggling is needed.

The drawer keeps its own single try. The share intent also goes through it, and routing share through the store helper would make no sense. The options menu share keeps calling startActivity directly with no catch, as it does today. Adding a catch there would quietly change a crash into a no-op, and nothing in this task asks for that.

Here are two examples. When the user taps the drawer entry with id tenkcsepastpapers, the current ladder reaches that branch and builds a VIEW intent for the a2010 package URI. Under the new lines, the lookup scans the array, finds that id and returns the same string, so the same intent is built. It goes through the same try, and the drawer closes afterwards.

When the user taps an id that is neither share nor in the table, today's else branch closes the drawer and returns true. The new code leaves the intent null, skips the launch, closes the drawer with the same lines and returns true, so the result matches.

Share also gives the same result. The drawer share intent still has action ACTION_SEND, extra EXTRA_TEXT set to the same sentence and link, and type text/plain. Dropping the redundant setAction changes nothing, since the constructor already set that action.

Several comments have to follow the new structure. The drawer method's javadoc talks about "an id without a branch", and the ladder comment explains how to add a year; both now have to point at the table. The comment before the drawer close says the drawer closes "after the launch attempt", which needs rewording because an unknown id now makes no attempt. The dialog comment says "the catch handles" a missing store app, but that catch now lives in the helper. The comment on the options handler's intent variable goes away along with the variable. The comment on row 4 stays accurate, because the helper still absorbs the missing-store case.

A test should pin down that each drawer id still produces the same URI as before, including rate and nineteenkcsepastpapers sharing one. It should also check that an unknown id closes the drawer without starting anything, and that both share paths carry identical text and type. On the onCreate side, the existing screen test probably already starts this activity. Checking that every badge field ends up non-null with the text "AD" would catch a mis-typed id in the one-line badge calls.

@@ -48,6 +48,66 @@
     private AdView adView;
 
     /**
+     * Store listing of this app. The drawer and menu rate items, the rating row and the rating
+     * dialog all open it.
+     */
+    private static final String APP_STORE_URI = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Text sent by the drawer and menu share items.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Pairs a drawer menu id with the store listing it opens.
+     */
+    private static final class DrawerStoreLink {
+        final int menuId;
+        final String uri;
+
+        DrawerStoreLink(int menuId, String uri) {
+            this.menuId = menuId;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Every drawer entry that views a store listing. onNavigationItemSelected looks the tapped id
+     * up here, so adding an entry needs a row here, plus its badge field and badge call in
+     * onCreate if it shows one.
+     */
+    private static final DrawerStoreLink[] DRAWER_STORE_LINKS = {
+            new DrawerStoreLink(R.id.rate, APP_STORE_URI),
+            // Same package as the rate entry, so both open the same listing.
+            new DrawerStoreLink(R.id.nineteenkcsepastpapers, APP_STORE_URI),
+            // The year entries differ only in the year inside the package name.
+            new DrawerStoreLink(R.id.eighteenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.seventeencsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.sixteenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.fifteenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.fourteenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.thirteencsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.twelvekcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.elevenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.tenkcsepastpapers, "market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"),
+            // The subject entries share a different package prefix from the year entries and
+            // differ only in the subject inside the name.
+            new DrawerStoreLink(R.id.mathematicskcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.englishkcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.kiswahilicsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.chemistrykcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.biologykcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.physicskcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.historycsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.geographykcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.CREkcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.businessstudieskcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"),
+            new DrawerStoreLink(R.id.computerstudiesstudieskcsepastpapers, "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"),
+            // The last two entries point at packages under a third prefix.
+            new DrawerStoreLink(R.id.aabiologyessaysandanswers, "market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers"),
+            new DrawerStoreLink(R.id.abmathematicaltables, "market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables")};
+
+    /**
      * Action views of drawer menu items. onCreate fills each one and styles it as an
      * accent-coloured "AD" label, and nothing else in this class reads them. The names follow the
      * drawer item each view belongs to.
@@ -150,99 +210,39 @@
 
     /**
      * Picks an intent from the tapped item's id, tries to start it, then closes the drawer.
-     * Returning true tells NavigationView to show the tapped item as selected. An id without a
-     * branch closes the drawer and returns true without launching anything.
+     * Returning true tells NavigationView to show the tapped item as selected. An id that is
+     * neither share nor listed in DRAWER_STORE_LINKS closes the drawer and returns true without
+     * launching anything.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Left unassigned on purpose. Every branch below either assigns it or returns, so the
-        // compiler accepts its use in the try block.
-        Intent intent;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Share builds a plain-text ACTION_SEND. setAction repeats the action already given to the
-        // constructor, so it changes nothing.
+        // Share builds a plain-text ACTION_SEND. Every other launching entry views the store
+        // listing found for its id in DRAWER_STORE_LINKS. An id in neither leaves intent null.
+        Intent intent = null;
         if (id == R.id.share) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
-        }else if (id == R.id.rate) {
-            // Views this app's own package listing through a store URI. If no installed app
-            // handles the store scheme, the catch block below absorbs the failure.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        }else if (id == R.id.nineteenkcsepastpapers) {
-            // This entry targets the same package as the rate entry above, so both open the same
-            // listing.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            // The year entries differ only in the year inside the package name. To add a year, add
-            // its menu id here, add its badge lookup and styling in onCreate, and add a field for
-            // the badge.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.mathematicskcsepastpapers) {
-            // The subject entries share a different package prefix from the year entries and
-            // differ only in the subject inside the name.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-        } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-        } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-        } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-        } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-        } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-        } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-        } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-        } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-        }else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-        }else if (id == R.id.aabiologyessaysandanswers) {
-            // The last two entries point at packages under a third prefix.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers"));
-        }else if (id == R.id.abmathematicaltables) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables"));
-        }else{
-            DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-            mDrawerLayout.closeDrawer(Gravity.START);
-            return true;
+            intent = buildShareIntent();
+        } else {
+            String uri = findDrawerStoreUri(id);
+            if (uri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            }
         }
         // startActivity throws ActivityNotFoundException when nothing on the device resolves the
         // intent. The share intent also goes through this call.
-        try {
-            // This call is the only launch for drawer items. Since intent is always set on this
-            // path, every matched id ends up here.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
-
-        // The drawer is closed after the launch attempt, whether or not it succeeded, so on return
-        // the user sees the list again.
+        if (intent != null) {
+            try {
+                // This call is the only launch for drawer items.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the store link.
+            }
+        }
+
+        // The drawer is closed whether or not anything was launched, and whether or not the
+        // launch succeeded, so on return the user sees the list again.
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(Gravity.START);
         return true;
@@ -338,12 +338,7 @@
                     // missing store app is caught so that the tap does nothing instead of
                     // crashing.
                     case 4:
-                        Intent c = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                        try {
-                            startActivity(c);
-                        } catch (ActivityNotFoundException ex) {
-                            // No installed app can open the store link.
-                        }
+                        openStoreListing(APP_STORE_URI);
                         break;
 
 
@@ -378,156 +373,32 @@
         // onNavigationItemSelected.
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // getActionView returns the view set as the item's action layout in the menu resource. The
-        // cast assumes that view is a TextView. If an item has no action layout, the result is
-        // null and styling it below throws.
-        badge2019 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
-        badge2018 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
-        badge2017 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
-        badge2016 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
-        badge2015 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fifteenkcsepastpapers));
-        badge2014 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fourteenkcsepastpapers));
-        badge2013 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.thirteencsepastpapers));
-        badge2012 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.twelvekcsepastpapers));
-        badge2011 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.elevenkcsepastpapers));
-        badge2010 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.tenkcsepastpapers));
-        // The subject badges use the same menu ids as the subject branches in
-        // onNavigationItemSelected, so each badge sits beside the entry that opens that listing.
-        mathematicsBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathematicskcsepastpapers));
-        englishBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishkcsepastpapers));
-        kiswahiliBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilicsepastpapers));
-        chemistryBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrykcsepastpapers));
-        biologyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologykcsepastpapers));
-        physicsBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.physicskcsepastpapers));
-        historyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historycsepastpapers));
-        geographyBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographykcsepastpapers));
-        creBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.CREkcsepastpapers));
-        businessStudiesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
-        biologyEssaysBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aabiologyessaysandanswers));
-        mathematicalTablesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.abmathematicaltables));
-
-        // Each badge gets the same four steps: centred vertically in its slot, bold italic in the
-        // default typeface, the theme accent colour, and the text "AD". A new badge must repeat
-        // all four to match the others.
-        badge2019.setGravity(Gravity.CENTER_VERTICAL);
-        badge2019.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2019.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2019.setText("AD");
-
-        badge2018.setGravity(Gravity.CENTER_VERTICAL);
-        badge2018.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2018.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2018.setText("AD");
-
-        badge2017.setGravity(Gravity.CENTER_VERTICAL);
-        badge2017.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2017.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2017.setText("AD");
-
-        badge2016.setGravity(Gravity.CENTER_VERTICAL);
-        badge2016.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2016.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2016.setText("AD");
-
-        badge2015.setGravity(Gravity.CENTER_VERTICAL);
-        badge2015.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2015.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2015.setText("AD");
-
-        badge2014.setGravity(Gravity.CENTER_VERTICAL);
-        badge2014.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2014.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2014.setText("AD");
-
-        badge2013.setGravity(Gravity.CENTER_VERTICAL);
-        badge2013.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2013.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2013.setText("AD");
-
-        badge2012.setGravity(Gravity.CENTER_VERTICAL);
-        badge2012.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2012.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2012.setText("AD");
-
-        badge2011.setGravity(Gravity.CENTER_VERTICAL);
-        badge2011.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2011.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2011.setText("AD");
-
-        badge2010.setGravity(Gravity.CENTER_VERTICAL);
-        badge2010.setTypeface(null, Typeface.BOLD_ITALIC);
-        badge2010.setTextColor(getResources().getColor(R.color.colorAccent));
-        badge2010.setText("AD");
-
-        // The subject badges repeat the year-badge styling exactly. Only the target view changes.
-        mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsBadge.setText("AD");
-
-        englishBadge.setGravity(Gravity.CENTER_VERTICAL);
-        englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishBadge.setText("AD");
-
-        kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliBadge.setText("AD");
-
-        chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryBadge.setText("AD");
-
-        biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyBadge.setText("AD");
-
-        physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsBadge.setText("AD");
-
-        historyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyBadge.setText("AD");
-
-        geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyBadge.setText("AD");
-
-        creBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creBadge.setText("AD");
-
-        businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesBadge.setText("AD");
-
-        computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesBadge.setText("AD");
-
-        // The last two badges belong to the two entries that use the third package prefix.
-        biologyEssaysBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyEssaysBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyEssaysBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyEssaysBadge.setText("AD");
-
-        // This is the final badge. All twenty-three views fetched above are styled by the end of
-        // this block.
-        mathematicalTablesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicalTablesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicalTablesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicalTablesBadge.setText("AD");
+        // Each call fetches the item's action view and gives it the shared "AD" styling. The
+        // menu ids match the entries in DRAWER_STORE_LINKS, so each badge sits beside the entry
+        // that opens that listing.
+        badge2019 = styleAdBadge(navigationView, R.id.nineteenkcsepastpapers);
+        badge2018 = styleAdBadge(navigationView, R.id.eighteenkcsepastpapers);
+        badge2017 = styleAdBadge(navigationView, R.id.seventeencsepastpapers);
+        badge2016 = styleAdBadge(navigationView, R.id.sixteenkcsepastpapers);
+        badge2015 = styleAdBadge(navigationView, R.id.fifteenkcsepastpapers);
+        badge2014 = styleAdBadge(navigationView, R.id.fourteenkcsepastpapers);
+        badge2013 = styleAdBadge(navigationView, R.id.thirteencsepastpapers);
+        badge2012 = styleAdBadge(navigationView, R.id.twelvekcsepastpapers);
+        badge2011 = styleAdBadge(navigationView, R.id.elevenkcsepastpapers);
+        badge2010 = styleAdBadge(navigationView, R.id.tenkcsepastpapers);
+        mathematicsBadge = styleAdBadge(navigationView, R.id.mathematicskcsepastpapers);
+        englishBadge = styleAdBadge(navigationView, R.id.englishkcsepastpapers);
+        kiswahiliBadge = styleAdBadge(navigationView, R.id.kiswahilicsepastpapers);
+        chemistryBadge = styleAdBadge(navigationView, R.id.chemistrykcsepastpapers);
+        biologyBadge = styleAdBadge(navigationView, R.id.biologykcsepastpapers);
+        physicsBadge = styleAdBadge(navigationView, R.id.physicskcsepastpapers);
+        historyBadge = styleAdBadge(navigationView, R.id.historycsepastpapers);
+        geographyBadge = styleAdBadge(navigationView, R.id.geographykcsepastpapers);
+        creBadge = styleAdBadge(navigationView, R.id.CREkcsepastpapers);
+        businessStudiesBadge = styleAdBadge(navigationView, R.id.businessstudieskcsepastpapers);
+        computerStudiesBadge = styleAdBadge(navigationView, R.id.computerstudiesstudieskcsepastpapers);
+        biologyEssaysBadge = styleAdBadge(navigationView, R.id.aabiologyessaysandanswers);
+        mathematicalTablesBadge = styleAdBadge(navigationView, R.id.abmathematicaltables);
 
         // The rating prompt is built and shown on every onCreate, not once per install, because
         // nothing records whether the user has already answered it.
@@ -541,16 +412,12 @@
                 //just close the dialog box
             }
         });
-        // Yes views the app's store listing. The catch handles devices with no app for the store
+        // Yes views the app's store listing. openStoreListing absorbs a missing app for the store
         // scheme, and the dialog dismisses itself either way.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the store link.
-                }
+                openStoreListing(APP_STORE_URI);
             }
         });
         // create() builds the dialog from the builder, and show() displays it over the list that
@@ -575,8 +442,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Assigned only in the share branch. The other branches use their own local intents.
-        Intent intent;
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -589,21 +454,12 @@
         // Shares its id with the drawer's rate item but is handled separately here. It views the
         // same store URI and catches a missing store app in the same way.
         if (id == R.id.rate) {
-            Intent u = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(u);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            openStoreListing(APP_STORE_URI);
         }
         // Builds the same plain-text share as the drawer share item and starts it directly from
         // this handler.
         if (id == R.id.share) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(buildShareIntent());
         }
 
 
@@ -617,4 +473,54 @@
         // return value is what the menu system receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the store listing for a drawer menu id. Returns null when the id has no entry in
+     * DRAWER_STORE_LINKS.
+     */
+    private static String findDrawerStoreUri(int menuId) {
+        for (DrawerStoreLink link : DRAWER_STORE_LINKS) {
+            if (link.menuId == menuId) {
+                return link.uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views a store listing. startActivity throws ActivityNotFoundException when nothing on the
+     * device handles the store scheme, and that failure is absorbed so the tap does nothing.
+     */
+    private void openStoreListing(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND used by both the drawer and the menu share items.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Fetches the action view of a drawer item and gives it the shared badge look: centred
+     * vertically, bold italic in the default typeface, the theme accent colour and the text "AD".
+     * The cast assumes the item's action layout is a TextView. If the item has none, the lookup
+     * returns null and styling it throws.
+     */
+    private TextView styleAdBadge(NavigationView navigationView, int menuId) {
+        TextView badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(menuId));
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
+        return badge;
+    }
 }
